The AI search error card only knows codes 100, 101, 102, 103 and 105. When it is given any other code it changes nothing, so it keeps showing whatever message it showed last, with that message's buttons and click handler still attached. In a recycled list this means a row can show another row's error. For a code it has no message for, the card should hide itself entirely, and it should come back on its own when a known code follows. Callers should also be able to ask beforehand whether a code has a message, and refer to the codes by name.

Today updateView is a chain of if/else-if tests on errorCode against the literals 100, 101, 102, 103 and 105, with no final else. Each branch sets the title, content, positive label, negative button visibility and a numbered ErrorCodeClickListener on the positive row. Any other value falls through the whole chain and nothing is touched. The method's own doc comment says so: those codes "change nothing and leave the previous state shown". That is the gap I want to close.

The card is filled from list data. The adapter sets errorCode from the bean's getErrorCode, along with local, deviceName, accountName and remoteClient, and then calls updateView. The view is bound inside a list adapter, so it is very likely recycled. If one row carries 101 and a later row reuses the view with some code this class has no text for, say 104, that row keeps the 101 title ai_is_unavailable, the ai_is_unavailable_lenovoid_not_consistent text, the OK label and listener number 3. The user sees an error that belongs to a different item, and tapping it fires the action meant for that other error.

The cause is simple. The class keeps no state of its own between renders beyond the child views, and the unknown case is never given a rendering. There is no generic text I could fall back on without new string resources. Sending a new listener number into ErrorCodeClickListener would need that class to handle it, and it lives elsewhere. So the honest outcome for an unknown code is to show nothing at all. The view hides itself with setVisibility(GONE) and leaves the children alone.

Hiding brings a second requirement. Once the view is GONE, a later supported code must bring it back, or a recycled row would stay invisible forever. I do not want updateView to call setVisibility(VISIBLE) on every render, though. If a host ever hides the card for its own reasons, an unconditional VISIBLE would fight it. Whether the adapter does that today still has to be checked, but probably it does not. So I keep a private flag, hiddenForUnsupportedCode. It is set when updateView hides the card for an unknown code. The next supported render sets the view VISIBLE again and clears the flag only when the flag is set. A view that was never hidden by this class never has its visibility touched. A brand-new view starts with errorCode at 100, so the constructor's render changes nothing about visibility.

To give callers and the guard one source of truth, I add a static isSupportedErrorCode(int). It returns true exactly for the five codes the chain handles. The guard at the top of updateView uses it, and the adapter can ask beforehand if it ever wants to skip the row. It takes a code and not the view because the answer depends only on the code, and a static method can be called before any view exists.

The same change is a good moment to name the codes. The literals 100, 101, 102, 103 and 105 appear in the chain, in the errorCode default and in the comments, and now also in the support check. Five public static final int constants replace them in the comparisons and in the default, so the list in isSupportedErrorCode and the branches cannot drift apart quietly. The names follow what each branch shows: sign-in required, accounts not consistent, AI search not enabled, no permission, language not supported. The values stay exactly as they are. These codes come from the bean and may well come from elsewhere in the program, so renumbering is out of the question. The public errorCode field keeps its type and default value, so the adapter's plain assignment still compiles and behaves the same.

I considered a final else branch in the chain instead of a guard at the top. It would work, but the supported set would then exist only as the shape of the chain, and callers would have no way to ask. With the early return, the chain itself stays untouched apart from the comparisons, and every handled branch still does exactly what it does today.

Another option is to reset the child views to an empty state for unknown codes: blank title and content, positive row hidden. That leaves an empty card with padding on screen and keeps a live click listener on the positive row, so it is worse than hiding the whole frame.

Here is a concrete example. Start from a rendered 101, then set errorCode to 104 and call updateView. Today the 101 texts, the OK label and listener 3 all remain, and the view stays VISIBLE. With the change, isSupportedErrorCode(104) is false, so the flag becomes true, the view goes GONE, and the child views keep their old contents, hidden. Then set errorCode to 102, with remoteClient null and deviceName set, and call updateView. Today it renders 102 directly. With the change, the guard passes, the flag is true, so the view goes VISIBLE and the flag clears. The 102 branch then sets ai_is_enable_ai_search, the detail text with deviceName and the pc label, got_it, hides the negative button and sets listener 4, exactly as before.

As a second example, a fresh view whose caller sets 103 and a non-null accountName renders exactly as today. The guard passes, the flag is false so visibility is not touched, and the 103 branch runs unchanged.

For edge cases, negative codes, 0, 104 and anything above 105 are all treated as unsupported. Calling updateView repeatedly with an unknown code just re-sets GONE and keeps the flag true. The setOnBottomButtonClickListener path is unaffected. The constructor comment about the defaults is still true, because the default value is unchanged and only spelled by name.

Some comments have to follow the behaviour. The class header should say that unknown codes hide the view and that a later supported code shows it again. The updateView doc should replace the sentence about leaving the previous state shown with the new rule. The errorCode field doc should name the constant. The comment in the 100 branch saying it is the only one that shows the negative button remains accurate.

A test should pin down several things. isSupportedErrorCode returns true for 100, 101, 102, 103 and 105, and false for 104, 99 and 106. After a supported render followed by 104, getVisibility is GONE. A following supported code restores VISIBLE and applies that code's title. A view that the host set to GONE itself, and that never received an unknown code, is still GONE after a supported updateView. The constants also need a check that they keep their numeric values, since the adapter passes raw codes from the bean.

@@ -3,7 +3,8 @@
  * text, a positive button row and a negative button. The public fields errorCode, local,
  * accountName, deviceName and remoteClient choose and fill the texts. updateView reads them and
  * sets texts, visibility and click listeners. The constructor calls it once with the defaults, so
- * callers that change these fields must call updateView again before the change shows.
+ * callers that change these fields must call updateView again before the change shows. A code
+ * without a message hides the whole view, and the next supported code shows it again.
  */
 package com.motorola.readyfor.ai.view;
 
@@ -22,14 +23,32 @@
 import com.motorola.mobiledesktop.ErrorCodeClickListener;
 
 public class AIFileSearchErrorCodeView extends FrameLayout {
+    /** Sign-in to the account is required; the text depends on local. */
+    public static final int ERROR_SIGN_IN_REQUIRED = 100;
+    /** The accounts used on the two devices are not the same. */
+    public static final int ERROR_ACCOUNT_NOT_CONSISTENT = 101;
+    /** AI search has to be enabled on the device named by deviceName. */
+    public static final int ERROR_AI_SEARCH_NOT_ENABLED = 102;
+    /** The account named by accountName has no permission. */
+    public static final int ERROR_NO_PERMISSION = 103;
+    /** The current language is not supported. */
+    public static final int ERROR_LANGUAGE_NOT_SUPPORTED = 105;
+
+    /**
+     * True while updateView has hidden this view because errorCode had no message. Only then does
+     * a later supported code set the view back to VISIBLE.
+     */
+    private boolean hiddenForUnsupportedCode;
+
     public final TextView contentView;
     public BottomButtonClickListener bottomButtonClickListener;
     public final LinearLayout postiveBtnLinearLayout;
     public final TextView negtiveBtn;
     /**
-     * Starts at 100 so the first updateView in the constructor shows the sign-in case.
-     */
-    public int errorCode = 100;
+     * Starts at ERROR_SIGN_IN_REQUIRED so the first updateView in the constructor shows the
+     * sign-in case.
+     */
+    public int errorCode = ERROR_SIGN_IN_REQUIRED;
     public final TextView titleView;
     public final TextView postiveBtn;
     public String deviceName;
@@ -60,13 +79,25 @@
 
     /**
      * Each handled code sets every view it needs and gives the positive row its own
-     * ErrorCodeClickListener, numbered 0 to 6. Codes other than 100, 101, 102, 103 and 105 change
-     * nothing and leave the previous state shown. Clicks go to the LinearLayout container, not to
-     * the positive TextView that holds the label.
+     * ErrorCodeClickListener, numbered 0 to 6. Codes that isSupportedErrorCode rejects set the
+     * whole view to GONE and touch none of the child views; the next supported code makes it
+     * VISIBLE again. Clicks go to the LinearLayout container, not to the positive TextView that
+     * holds the label.
      */
     public final void updateView() {
+        if (!isSupportedErrorCode(errorCode)) {
+            // Nothing to say for this code, so show nothing rather than the last message.
+            hiddenForUnsupportedCode = true;
+            setVisibility(GONE);
+            return;
+        }
+        if (hiddenForUnsupportedCode) {
+            // Undo only our own hiding; a visibility set by the host is left alone.
+            hiddenForUnsupportedCode = false;
+            setVisibility(VISIBLE);
+        }
         // 100: sign-in required
-        if (errorCode == 100) {
+        if (errorCode == ERROR_SIGN_IN_REQUIRED) {
             titleView.setText(R.string.ai_search_is_unavailable);
             if (local) {
                 contentView.setText(R.string.sign_in_smart_connect_account_on_local);
@@ -90,7 +121,7 @@
                 postiveBtnLinearLayout.setOnClickListener(
                         new ErrorCodeClickListener(this, 2));
             }
-        } else if (errorCode == 101) {
+        } else if (errorCode == ERROR_ACCOUNT_NOT_CONSISTENT) {
             titleView.setText(R.string.ai_is_unavailable);
             contentView.setText(R.string.ai_is_unavailable_lenovoid_not_consistent);
             postiveBtn.setVisibility(VISIBLE);
@@ -98,7 +129,7 @@
             negtiveBtn.setVisibility(GONE);
             postiveBtnLinearLayout.setOnClickListener(
                     new ErrorCodeClickListener(this, 3));
-        } else if (errorCode == 102) {
+        } else if (errorCode == ERROR_AI_SEARCH_NOT_ENABLED) {
             titleView.setText(R.string.ai_is_enable_ai_search);
             // The PC label is the fallback. It stays when remoteClient is null or its type is
             // neither 1 nor 2. For example, type 2 swaps in the tablet label.
@@ -122,7 +153,7 @@
             negtiveBtn.setVisibility(GONE);
             postiveBtnLinearLayout.setOnClickListener(
                     new ErrorCodeClickListener(this, 4));
-        } else if (errorCode == 103) {
+        } else if (errorCode == ERROR_NO_PERMISSION) {
             titleView.setText(R.string.ai_is_unavailable);
             contentView.setText(getContext().getString(R.string.ai_is_unavailable_not_permission,
                     accountName));
@@ -131,7 +162,7 @@
             negtiveBtn.setVisibility(GONE);
             postiveBtnLinearLayout.setOnClickListener(
                     new ErrorCodeClickListener(this, 5));
-        } else if (errorCode == 105) {
+        } else if (errorCode == ERROR_LANGUAGE_NOT_SUPPORTED) {
             titleView.setText(R.string.ai_languate_not_supported);
             contentView.setText(R.string.ai_languate_not_supported_detail);
             postiveBtn.setVisibility(VISIBLE);
@@ -143,6 +174,23 @@
     }
 
     /**
+     * Tells whether updateView has a message for the given code. For any other code the view
+     * hides itself instead of keeping the previous message.
+     */
+    public static boolean isSupportedErrorCode(int code) {
+        switch (code) {
+            case ERROR_SIGN_IN_REQUIRED:
+            case ERROR_ACCOUNT_NOT_CONSISTENT:
+            case ERROR_AI_SEARCH_NOT_ENABLED:
+            case ERROR_NO_PERMISSION:
+            case ERROR_LANGUAGE_NOT_SUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only stores the listener. Nothing in this class calls it, and each click listener is given
      * this view.
      */
